Other screens have no way to bring the user back to the main screen with the sliding menu already open. The menu opens only through the menu key or a gesture, so a shortcut like "go to my account" has to land on the plain lock-screen page. Callers should be able to ask, through a boolean intent extra named "key_open_menu", for the menu to be shown on arrival. Plain launches must keep behaving as they do now.

Right now onCreate builds the pager, then the sliding menu, then makes the four com.d.a calls. It never looks at the launching Intent. The only ways to open the menu are the menu key, which goes through toggleSlidingMenu, and touch gestures on the SlidingMenu itself. Another screen that wants to send the user to the menu can only start the activity and leave the user to open it. The activity is already started elsewhere with a plain Intent, so the request has to be an optional extra that defaults to the current behaviour.

I want a public constant EXTRA_OPEN_MENU with the value "key_open_menu", in the same style as the "key_new_version_url" key that performAction reads. A private handleMenuRequest(Intent) will read it with getBooleanExtra(EXTRA_OPEN_MENU, false) and call slidingMenu.openMenu() only when the flag is true and isMenuShowing() is false. That keeps the call idempotent, and using the existing SlidingMenu calls mirrors toggleSlidingMenu. I considered reusing toggleSlidingMenu directly, but that would close an already open menu, which is the opposite of what the caller asked for.

The call in onCreate has to come after initSlidingMenu, because slidingMenu is null until then. Placing it after the com.d.a calls satisfies that. I only honour the extra when savedInstanceState is null. On a configuration change the system recreates the activity with the same Intent, and reopening the menu on every rotation would be wrong. Removing the extra from getIntent() would not reliably survive recreation, so checking the saved state is simpler and matches how a fresh launch differs from a restore.

If the activity is already running, a second start with the extra probably arrives through onNewIntent. Whether that happens depends on the launch mode or the flags the caller uses, and that still has to be checked. I override onNewIntent, call super, call setIntent so later getIntent() calls see the newer request, and then apply handleMenuRequest. I do not change the pager page here. The menu's touch mode is tied to the page through onPageSelected, and moving pages is not part of this request.

Take a plain launch as in VAppImpl, with no extras and savedInstanceState null. Today the menu stays shut. Afterwards getBooleanExtra returns false, so it still stays shut and nothing changes. Take a launch with "key_open_menu" set to true. Today the extra is ignored. Afterwards openMenu() runs once after the menu is built, so isMenuShowing() reports true and a later back key closes it through onBackAction, as it already does. A test should pin down four things. The default launch leaves isMenuShowing() false. The flagged launch makes it true. A recreate with a non-null saved state does not reopen the menu. An onNewIntent with the flag while the menu is already open leaves it open.

@@ -46,6 +46,11 @@
 public class MainFrameActivity extends BaseFragmentActivity implements
 		OnPageChangeListener, View.OnTouchListener, ActionPerformer {
 	/**
+	 * Boolean Intent extra; when true the sliding menu is opened as soon as the screen is shown.
+	 */
+	public static final String EXTRA_OPEN_MENU = "key_open_menu";
+
+	/**
 	 * Null until initSlidingMenu runs; onPageSelected can be reached before that and checks for
 	 * null.
 	 */
@@ -68,6 +73,11 @@
 		com.d.a.a_2.a(false);
 		com.d.a.b_2.a(false);
 		com.d.a.b_2.c(this);
+
+		// A fresh launch may ask for the menu to be shown; a recreated activity keeps its state.
+		if (savedInstanceState == null) {
+			handleMenuRequest(getIntent());
+		}
 	}
 
 	/**
@@ -213,6 +223,25 @@
 			slidingMenu.openMenu();
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleMenuRequest(intent);
+	}
+
+	/**
+	 * Opens the sliding menu when the intent carries EXTRA_OPEN_MENU set to true. An already open
+	 * menu is left open.
+	 */
+	private void handleMenuRequest(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_MENU, false)) {
+			if (!slidingMenu.isMenuShowing()) {
+				slidingMenu.openMenu();
+			}
+		}
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
